Two pieces of set-up in the settings navigation graph are in the wrong place. Five destinations each repeat the back stack lookup that ties their view model to the graph, so a change to that scoping has to be made five times, and a missed copy would silently stop screens from sharing state. The home destination also carries the full decision about the blocked-profiles count label inline, where it cannot be tested alone. We want each of these to live in one place, with the destinations left to wiring. Sharing, label texts and the public signature must stay exactly as they are.

The five destinations in this graph start the same way. Each one calls remember with its backStackEntry, asks navController for the entry whose id is backStackEntry.destination.parent!!.id, and passes the result to hiltViewModel as viewModelStoreOwner. Only the view model type differs between them. The explanation of why the double bang is safe and why remember is keyed stands in the home copy alone, so a reader of the other four has to find it there.

This repetition matters because the owner is what makes sharing work. The home destination and the blocked-users destination both request BlockedProfilesViewModel, and they get one instance only because both use the graph's entry as the owner. If someone adjusts one copy and forgets the other, the code still compiles and both screens still open, but each screen holds its own instance. A rule that fails this quietly should be written once.

The home destination has a second problem. Between obtaining its view model and collecting viewModel.data, it reads the context and its resources, then builds a derived state with two nested when expressions to produce blockedUserText. That is presentation logic about a paged list, and it separates the two lines that are really wiring. It also sits inside a composable lambda, so nothing can check the boundary at 25 without composing the whole destination.

For the lookup I add one composable function, graphScopedViewModel, which takes navController and the destination's backStackEntry and returns the view model of the requested type. It has to be inline with a reified type parameter, because hiltViewModel itself needs the concrete type at the call site. Its body is the same remember block followed by the same hiltViewModel call, so the owner, the key and the requested type are the ones used today.

A smaller step would be a helper that returns only the parent entry and leaves hiltViewModel in each destination. I decide against it, because every destination would still have to pass that entry as the owner. Forgetting the argument is exactly the quiet mistake I want to rule out. When the helper returns the view model, a destination names a type and has no owner to get wrong.

I also consider making the helper an extension on NavBackStackEntry, which would read slightly shorter. I keep backStackEntry as an ordinary parameter, because remember(backStackEntry) then looks the same as it does now, and it is clear which entry is the destination's and which is the graph's. Inside the helper I call the looked-up value graphEntry for the same reason.

For the label I split the work into two functions. rememberBlockedProfilesCountText is composable. It reads the resources, keeps the derivedStateOf under remember(blockedProfiles), and decides whether the refresh is still loading. blockedProfilesCountText is an ordinary extension on Resources that turns a count into text. The split follows a real difference: the first part depends on paging state and composition, while the second is a pure choice between two strings.

The composable part accepts LazyPagingItems with a star projection. It reads only loadState.refresh and itemSnapshotList.size, and neither depends on the item type, so naming the profile class there would add an import and a dependency without any benefit. It returns a String rather than a State, so the home destination uses a plain val where it now has a delegated property. The name blockedUserText stays the same for the code that follows.

Recomposition needs a moment of care, because the state is now read inside a function instead of directly in the destination. A composable that returns a value is not restartable on its own, so a change in the derived text still invalidates the calling scope, as the present read does. derivedStateOf still compares the resulting text, so a paging update that yields the same string causes no extra recomposition through this value.

Two counts show that the label keeps its values. With a finished refresh and 24 loaded items, the present code fails the test count >= 25 and calls getQuantityString with blocked_profiles_count, 24 and 24. With 30 items it calls getString with blocked_profiles_count_limit and the text "30". In the new code the composable passes 24 or 30 to blockedProfilesCountText, which compares it with BLOCKED_PROFILES_COUNT_LIMIT, set to 25, and makes the same two calls. Exactly 25 takes the limit string in both versions, because the comparison stays inclusive.

The load states keep their meaning too. While the refresh is LoadState.Loading, the label is the empty string. Every other state takes the else branch, and that includes a failed refresh. If a first load fails with nothing in the snapshot, the count is 0 and the plural form for 0 is used. That wording is debatable, but changing it is a product decision about what home should say after a failure, so I carry the behaviour over unchanged and leave it out of this restructuring.

The remaining changes follow from these functions. The new signatures need imports for Resources, Composable, ViewModel, NavBackStackEntry and LazyPagingItems. The comment about the non-null parent moves into the helper, and I reword it so that it speaks for any destination declared in the navigation block. The comments on the shared blocked-profiles instance and on the confirmation before an app-language change stay beside their destinations, since they describe those screens and not the lookup.

On visibility, graphScopedViewModel and rememberBlockedProfilesCountText are private, because they only make sense for this graph. blockedProfilesCountText is internal so that a test in the same module can call it directly. The signature of settingsNavGraph does not change, so callers have nothing to adapt. I put the helpers after the graph builder, so that a reader still meets the navigation structure first.

A test of the label should pin the boundary: 24 gives the plural form, while 25 and 30 give the limit string with the number passed as text. It should also include 0, so that the plural form for an empty list is fixed on purpose. For the scoping, a navigation test should open home, go to the blocked-users destination, and assert that both receive the same BlockedProfilesViewModel instance. That last check protects the property most likely to break unnoticed.

@@ -10,6 +10,8 @@
  */
 package net.calralix.myprofile_ui.settings.navigation
 
+import android.content.res.Resources
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.derivedStateOf
@@ -17,11 +19,14 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.platform.LocalContext
 import androidx.hilt.navigation.compose.hiltViewModel
+import androidx.lifecycle.ViewModel
+import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavGraphBuilder
 import androidx.navigation.NavHostController
 import androidx.navigation.compose.composable
 import androidx.navigation.navigation
 import androidx.paging.LoadState
+import androidx.paging.compose.LazyPagingItems
 import androidx.paging.compose.collectAsLazyPagingItems
 import net.calralix.coreui_new.helpers.AdsConsentHelper
 import net.calralix.coreui_new.helpers.UrlNavigationHelper
@@ -70,45 +75,14 @@
         composable(
             route = MyProfileNavigator.SettingsGraphRoute.SettingsHome.routeName,
         ) { backStackEntry ->
-            val parentEntry = remember(backStackEntry) {
-                // The parent is the navigation block above, so it is never null here.
-                // getBackStackEntry throws if that graph is not on the back stack. Keying remember
-                // on backStackEntry repeats the lookup only for a new entry.
-                navController.getBackStackEntry(backStackEntry.destination.parent!!.id)
-            }
             // This uses the same owner and type as the blocked-users destination, so the home
             // count and the blocked list come from one view model instance.
-            val blockedProfilesViewModel = hiltViewModel<BlockedProfilesViewModel>(viewModelStoreOwner = parentEntry)
-            val context = LocalContext.current
-            val resources = context.resources
+            val blockedProfilesViewModel =
+                graphScopedViewModel<BlockedProfilesViewModel>(navController, backStackEntry)
             // Home only needs a count from this paged list, so it collects the list and never
             // shows the items.
             val blockedProfiles = blockedProfilesViewModel.getBlockedProfiles().collectAsLazyPagingItems()
-            // derivedStateOf re-evaluates when the paging load state or snapshot changes, and
-            // remember keeps that derivation across recompositions.
-            val blockedUserText by remember(blockedProfiles) {
-                derivedStateOf {
-                    when (blockedProfiles.loadState.refresh) {
-                        // During the initial refresh the label is empty, so no count is shown
-                        // until the first page arrives.
-                        LoadState.Loading -> {
-                            ""
-                        }
-                        else -> {
-                            // The count covers only the items in the current snapshot, meaning
-                            // those the pager has loaded so far, not a server-side total.
-                            val count = blockedProfiles.itemSnapshotList.size
-                            when {
-                                // From 25 upward, the limit string is used with the count passed
-                                // as text. For example, 30 gives the limit string with "30", while
-                                // 24 gives the plural form for 24.
-                                count >= 25 -> resources.getString(R.string.blocked_profiles_count_limit, count.toString())
-                                else -> resources.getQuantityString(R.plurals.blocked_profiles_count, count, count)
-                            }
-                        }
-                    }
-                }
-            }
+            val blockedUserText = rememberBlockedProfilesCountText(blockedProfiles)
             // The home screen state comes from the caller's SettingsViewModel and recomposes
             // whenever data emits.
             val appStats by viewModel.data.collectAsState()
@@ -219,10 +193,7 @@
         composable(
             route = MyProfileNavigator.SettingsGraphRoute.DownloadDataScreen.routeName,
         ) { backStackEntry ->
-            val parentEntry = remember(backStackEntry) {
-                navController.getBackStackEntry(backStackEntry.destination.parent!!.id)
-            }
-            val viewModel = hiltViewModel<DownloadMyDataViewModel>(viewModelStoreOwner = parentEntry)
+            val viewModel = graphScopedViewModel<DownloadMyDataViewModel>(navController, backStackEntry)
             val downloadDataState by viewModel.data.collectAsState()
             // Back goes through onNavigateToScreen to SettingsHome rather than popping. Export
             // failures are passed to viewModel.reportError so they show up in the screen state.
@@ -247,12 +218,9 @@
         composable(
             route = MyProfileNavigator.SettingsGraphRoute.BlockedUsersScreen.routeName,
         ) { backStackEntry ->
-            val parentEntry = remember(backStackEntry) {
-                navController.getBackStackEntry(backStackEntry.destination.parent!!.id)
-            }
             // This is the same instance the home destination uses, because the type and the owner
             // match.
-            val viewModel = hiltViewModel<BlockedProfilesViewModel>(viewModelStoreOwner = parentEntry)
+            val viewModel = graphScopedViewModel<BlockedProfilesViewModel>(navController, backStackEntry)
             val profiles = viewModel.getBlockedProfiles().collectAsLazyPagingItems()
             // BlockedProfilesState.initial() stands in until the state flow emits its first value.
             val state by viewModel.getState().collectAsState(initial = BlockedProfilesState.initial())
@@ -285,12 +253,9 @@
         composable(
             route = MyProfileNavigator.SettingsGraphRoute.TranslateToLanguagePickerScreen.routeName,
         ) { backStackEntry ->
-            val parentEntry = remember(backStackEntry) {
-                navController.getBackStackEntry(backStackEntry.destination.parent!!.id)
-            }
             // The view model comes from the translation module but is scoped to this graph like
             // the others.
-            val viewModel = hiltViewModel<TranslationsLanguageViewModel>(viewModelStoreOwner = parentEntry)
+            val viewModel = graphScopedViewModel<TranslationsLanguageViewModel>(navController, backStackEntry)
             val state = viewModel.state.collectAsState().value
             // Choosing a translation language records it and then returns to SettingsHome in one
             // step, with no confirmation.
@@ -307,14 +272,11 @@
         composable(
             route = MyProfileNavigator.SettingsGraphRoute.AppLanguagePickerScreen.routeName,
         ) { backStackEntry ->
-            val parentEntry = remember(backStackEntry) {
-                navController.getBackStackEntry(backStackEntry.destination.parent!!.id)
-            }
             // App-language changes go through a confirmation. Picking a language calls
             // selectLanguage, and onConfirmChangeLanguage calls confirmLanguageChange before
             // restartActivityOnLanguageChange, so the view model acts on the choice before the
             // activity restarts.
-            val viewModel = hiltViewModel<AppLanguageViewModel>(viewModelStoreOwner = parentEntry)
+            val viewModel = graphScopedViewModel<AppLanguageViewModel>(navController, backStackEntry)
             val state = viewModel.state.collectAsState().value
             AppLanguagePickerScreen(
                 state = state,
@@ -337,3 +299,62 @@
         }
     }
 }
+
+// From this many loaded profiles upward, the home label uses the limit string instead of the
+// plural form.
+private const val BLOCKED_PROFILES_COUNT_LIMIT = 25
+
+/**
+ * Returns the Hilt view model of type VM scoped to the navigation graph that encloses
+ * backStackEntry. Destinations of that graph asking for the same type share one instance for as
+ * long as the graph stays on the back stack.
+ */
+@Composable
+private inline fun <reified VM : ViewModel> graphScopedViewModel(
+    navController: NavHostController,
+    backStackEntry: NavBackStackEntry,
+): VM {
+    val graphEntry = remember(backStackEntry) {
+        // Destinations are declared inside the navigation block of settingsNavGraph, so their
+        // parent is never null. getBackStackEntry throws if that graph is not on the back stack.
+        // Keying remember on backStackEntry repeats the lookup only for a new entry.
+        navController.getBackStackEntry(backStackEntry.destination.parent!!.id)
+    }
+    return hiltViewModel<VM>(viewModelStoreOwner = graphEntry)
+}
+
+/**
+ * Returns the blocked-profiles label for the home screen and keeps it up to date with the paged
+ * list. The item type does not matter, because only the load state and the item count are read.
+ */
+@Composable
+private fun rememberBlockedProfilesCountText(blockedProfiles: LazyPagingItems<*>): String {
+    val resources = LocalContext.current.resources
+    // derivedStateOf re-evaluates when the paging load state or snapshot changes, and remember
+    // keeps that derivation across recompositions.
+    val countText by remember(blockedProfiles) {
+        derivedStateOf {
+            when (blockedProfiles.loadState.refresh) {
+                // During the initial refresh the label is empty, so no count is shown until the
+                // first page arrives.
+                LoadState.Loading -> ""
+                // The count covers only the items in the current snapshot, meaning those the
+                // pager has loaded so far, not a server-side total.
+                else -> resources.blockedProfilesCountText(count = blockedProfiles.itemSnapshotList.size)
+            }
+        }
+    }
+    return countText
+}
+
+/**
+ * Turns a number of blocked profiles into its label. For example, 30 gives the limit string with
+ * "30", while 24 gives the plural form for 24. Internal so that tests can call it without
+ * composing the graph.
+ */
+internal fun Resources.blockedProfilesCountText(count: Int): String {
+    return when {
+        count >= BLOCKED_PROFILES_COUNT_LIMIT -> getString(R.string.blocked_profiles_count_limit, count.toString())
+        else -> getQuantityString(R.plurals.blocked_profiles_count, count, count)
+    }
+}
